On the settings screen, checking for updates only answers when the response says the update is not forced. When an update is required, when the response comes back empty, or when the request fails, nothing appears and the tap looks broken. Each check should end in a visible message. A required update should mention the installed version, and the existing up-to-date message should stay as it is.

The subscriber in checkUpdate has one visible outcome. It unwraps it.body() with a safe call, reads data, and shows "已经是最新版本" only when data.isForce is false. If isForce is true, the if has no other branch. If the body is null, the let never runs. The error callback holds only a comment saying errors are ignored. The KDoc states this silence openly, so it was a choice, but it suits a background check better than one the user starts. The settings layout binding calls viewModel.checkUpdate(), so this is most likely a row that someone taps and then waits on. The worst case is the forced one: the person who most needs to be told something is told nothing.

I want three answers: up to date, update required, and check failed. A null body belongs with the failures, because it carries no isForce value and claiming the app is current would be a guess. An unsuccessful HTTP status probably arrives that way too. Both failure paths share one small helper so the wording cannot drift apart. For the required case I include the installed version name, read from the package manager through the application context. It gives the user something concrete to compare, and it needs nothing from the response beyond isForce, the only field of data this code reads. Showing a server-side version or starting a download would mean relying on response fields I would first have to check, so I leave both out.

Take an installed version of 1.4.0. With isForce true, the present lines show nothing; the new ones show "当前版本1.4.0需要更新". With a null body or a dropped connection, the present lines again show nothing, and the new ones show "检查更新失败，请稍后重试". With isForce false, both give "已经是最新版本", character for character.

A manifest may declare no version name, in which case versionName is null. The helper then returns an empty string, and since the message has no spaces around the version it still reads naturally as "当前版本需要更新". An exception thrown while handling the response is probably routed by Rx to the error callback, so it would now surface as a failed check, which seems right to me. One thing still has to be checked: bindToLifecycle() on some stream types ends with a cancellation error when the screen closes, and that would now raise the failure message on the way out. If checkUpdate returns an ordinary observable, the stream should simply complete and stay quiet.

The function keeps its name, its empty parameter list and its lack of a result, so the binding's call is unaffected. The KDoc has to change, since it promises silence in exactly the cases that now speak. A test should feed a stubbed SocialApi four outcomes, namely isForce false, isForce true, a null body and an error, and assert exactly one message for each, with the installed version present in the forced one.

@@ -124,22 +124,37 @@
     }
 
     /**
-     * Shows a message only when the response says the update is not forced. A forced update, an
-     * empty body or an error produces nothing here.
+     * Answers every finished check with a message: already up to date, update required (naming the
+     * installed version), or check failed. An empty body counts as a failed check, just as an
+     * error does.
      */
     fun checkUpdate() {
         api.checkUpdate()
             .compose(SchedulerTransformer())
             .compose(bindToLifecycle())
             .subscribe({
-                it.body()?.let {
-                    val data = it.data
-                    if (!data.isForce) {
-                        toast.show("已经是最新版本")
-                    }
+                val body = it.body()
+                if (body == null) {
+                    showUpdateCheckFailed()
+                } else if (body.data.isForce) {
+                    toast.show("当前版本${installedVersionName()}需要更新")
+                } else {
+                    toast.show("已经是最新版本")
                 }
             }, {
-                // 忽略错误
+                showUpdateCheckFailed()
             })
     }
+
+    private fun showUpdateCheckFailed() {
+        toast.show("检查更新失败，请稍后重试")
+    }
+
+    /**
+     * Version name of the installed app, or an empty string when the manifest declares none.
+     */
+    private fun installedVersionName(): String {
+        val context: Context = getApplication<Application>()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    }
 }
